The same bit-to-cell loop is written out three times in this screen. It copies a row's bits in rowBits onto the ten cells of boardCells, and appears when rows advance, for the new top row, and when a full row is cleared. Placing a fired block is also spelled out twice, and random row generation twice. The copies differ in condition polarity and bracing, so it is hard to confirm they agree, and a future fix could reach one copy and miss the others. Please simplify this so each of these steps is written once. Game behaviour must not change.

The board state for this screen lives in two parallel structures: rowBits, one int per row with bit x meaning column x is filled, and boardCells, whose cells carry a state of 1 or -1. Every method that changes rowBits then has to copy the change across to boardCells. Today that copying is written inline wherever it is needed. In advanceRows the shift loop tests `(rowBits[y] & (1 << x)) == 0` and sets -1, otherwise 1. A few lines later the new top row is handled with the opposite test, `!= 0` sets 1 and otherwise -1. In clearFullRow the shift loop repeats the first form with `y - 1` indices and braces around the else. These three loops do the same thing, but a reader has to check each condition and index by hand to be sure.

dropPiece has the same kind of duplication on a smaller scale. Landing below the nearest filled cell and landing in row 0 both run the same three steps: set the cell to 1, OR the paddle's column bit into rowBits, and call clearFullRow on that row. Only the row index differs, y+1 in one case and 0 in the other. Random row generation, `new Random().nextInt(1023)`, also appears in both advanceRows and fillRandomRows. The comment explaining why 1023 is excluded sits only at one of them.

My plan is three small private helpers. The first writes the ten cells of one row from that row's bits. The second places a block at a given row in the paddle's column and then checks that row for clearing. The third returns fresh random row bits. The comment about 1023 never coming back moves into the third helper, because that is where the rule now lives. Both users of the random row get that explanation, and it also covers the fact that fillRandomRows never seeds a full row.

I considered going further and routing fillRandomRows' cell loop through the row-sync helper as well. That loop only ever sets cells to 1 and never writes -1 for an empty bit. Syncing those rows would add setState(-1) calls on cells that buildBoard has just created. Whatever their initial state is, calling setState on them may have side effects I would rather not introduce as part of a refactor. So I leave that loop alone and only swap its random generation for the shared helper.

For advanceRows, the shift loop becomes a bit copy followed by syncing row y, and the new top row becomes a random row followed by syncing row 0. The order of cell updates stays the same. Rows are still walked from 17 down to 1, then row 0, and within each row columns 0 to 9 in order. The helper uses the `!= 0` form. For each bit the resulting state is identical to the `== 0` form with its branches swapped. The two checks against rowBits[17] and rowBits[18] that call startExplosion stay exactly where they are.

clearFullRow keeps its loop from n + 1 to below 19. Each step copies rowBits[y] into rowBits[y - 1] and then syncs row y - 1. As before, row 18's own bits are left untouched, so the existing comment about row 18 keeping its bits stays true. The score, the delete sound and the 1023 test before the shift do not change.

Take rowBits[3] equal to 5, so bits 0 and 2 are set, during a shift in advanceRows. Today's inline loop sets cells 0 and 2 of row 3 to 1 and the other eight to -1. The helper checks `5 & 1` and `5 & 4` as non-zero and every other mask as zero, which gives the same ten states in the same order. For dropPiece, take paddle.column as 4 and an empty column. The upward search finds nothing, so row 0 cell 4 becomes 1, rowBits[0] gains 16, and clearFullRow(0) runs. With the placement helper, the call with row 0 does exactly those three steps in that order. If instead row 6 in that column is the lowest filled cell, today's branch fills row 7. The helper is called with y+1, which is 7.

Edge cases are limited. The helper loops still run over ten columns, matching the 1023 mask. The placement helper reads paddle.column at call time, just as the inline code did, so a paddle move between calls behaves the same. The explosion branch in dropPiece, for the case where row 18 is already filled, stays outside the helper because it places nothing. Keeping Random constructed per call keeps the random behaviour the same. Sharing one instance would be a separate decision.

Nothing outside the class needs to change. The test suite reaches rowBits and advanceRows directly. Those names, their visibility and their effect on the arrays and cells stay as they are, so the tests should keep passing unchanged. A useful test to pin this down would light a single cell in row 17 plus a pattern in row 0, call advanceRows, and assert that row 1's cells match row 0's old bits cell by cell, including the -1 cells. That checks the shared sync helper and not just the bit array.

After this, every bit-to-cell translation goes through one place. A later change to how a row is drawn, for example a different state value, has one spot to edit, and a reader can trust that clearing, shifting and seeding all render rows the same way.

@@ -51,18 +51,44 @@
 				else {
 					// When y is 17 the block lands in row 18, and the next advanceRows ends the
 					// game.
-					boardCells[y+1][paddle.column].setState(1);
-					rowBits[y+1] |= (1 << paddle.column);
-					clearFullRow(y+1);
+					placeBlock(y+1);
 				}
 				return;
 			}
 		}
 		//if no piece found in column, place in row 0
-		boardCells[0][paddle.column].setState(1);
-		rowBits[0] |= (1 << paddle.column);
-		clearFullRow(0);
+		placeBlock(0);
 		
+	}
+
+	/**
+	 * places a block at row y in the paddle's column, records it in rowBits
+	 * and clears the row if that completes it
+	 */
+	private void placeBlock(int y) {
+		boardCells[y][paddle.column].setState(1);
+		rowBits[y] |= (1 << paddle.column);
+		clearFullRow(y);
+	}
+
+	/**
+	 * sets every cell in row y to match the bits held in rowBits[y]
+	 */
+	private void syncRow(int y) {
+		for (int x = 0; x < 10; x++) {
+			if ((rowBits[y] & (1 << x)) != 0)
+				boardCells[y][x].setState(1);
+			else
+				boardCells[y][x].setState(-1);
+		}
+	}
+
+	/**
+	 * returns the bits of a new random row
+	 */
+	private int randomRow() {
+		// nextInt(1023) never returns 1023, so a new row never arrives already full.
+		return new Random().nextInt(1023);
 	}
 
 
@@ -80,19 +106,10 @@
 		//move current pieces down one row and update boardCell and rowbit array to match
 		for (int y = 17; y > 0; y--){
 			rowBits[y] = rowBits[y-1];
-			for (int x = 0; x < 10; x++){
-				if ( (rowBits[y] & (1 << x) ) == 0) boardCells[y][x].setState(-1);
-				else{
-					boardCells[y][x].setState(1);
-				}
-			}
-		}
-		// nextInt(1023) never returns 1023, so a new row never arrives already full.
-		rowBits[0] = new Random().nextInt(1023);
-		for (int x = 0; x < 10; x++){
-				if ( (rowBits[0] & (1 << x) ) != 0) boardCells[0][x].setState(1);
-				else boardCells[0][x].setState(-1);
-		}
+			syncRow(y);
+		}
+		rowBits[0] = randomRow();
+		syncRow(0);
 		// In this class, only dropPiece writes row 18's bits, so any block that lands there ends
 		// the game.
 		if (rowBits[18] >0){
@@ -128,7 +145,7 @@
 		}
 		// Fills the first `level` rows at random. The "LEVEL" argument defaults to 1.
 		for (int y = 0; y < level; y++) {
-			rowBits[y] = new Random().nextInt(1023);
+			rowBits[y] = randomRow();
 			for (int x = 0; x < 10; x++) {
 				if ((rowBits[y] & (1 << x)) != 0)
 					boardCells[y][x].setState(1);
@@ -153,13 +170,7 @@
 			// bits.
 			for (int y = n + 1; y < 19; y++) {
 				rowBits[y - 1] = rowBits[y];
-				for (int x = 0; x < 10; x++) {
-					if ((rowBits[y - 1] & (1 << x)) == 0)
-						boardCells[y - 1][x].setState(-1);
-					else {
-						boardCells[y - 1][x].setState(1);
-					}
-				}
+				syncRow(y - 1);
 			}
 		}
 
